Each row of SubFuncAdapter has a used mark, ivUsed, but it is hidden on every bind, so users cannot tell at a glance which adjustments are active. Let an owner opt in through a showUsedMark property, so that rows whose bar is away from zero show the mark, also during a drag. Owners that do not opt in must see no change.

The row layout already has a view for this, ivUsed, but bind sets it to View.INVISIBLE for every item, whatever its progress. The listener only forwards user drags to onAdjust and their end to onAdjustEnd, and never touches the mark. With a bar whose max is 100, an item stored at 0.7 puts the thumb at 70 and an item stored at 0 puts it at 0, yet both rows show no mark. The information is there in the row, but nothing turns it into visibility.

I want this to be opt-in, because always showing the mark would change the look of every existing screen. A constructor parameter is the obvious place for an option, but onAdjustEnd is a function type, and a new parameter after it could break a caller that passes it as a trailing lambda. ToneDispersionPanel builds the adapter with context as the first argument and fills it through setItems. A mutable property, showUsedMark, that defaults to false leaves that construction alone. Its setter ignores an unchanged value and otherwise calls notifyItemRangeChanged for all items, so an owner can also switch it after setItems.

The mark should follow the bar, not the stored item. bind skips the thumb while seekBar.isTracking is true, so the item and the bar can disagree at that moment. Reading seekBar.progress after that condition keeps the mark consistent with what the user sees. It also settles the truncation case: a stored 0.004 with max 100 becomes progress 0, so the thumb rests at zero and the mark stays hidden. The test is progress != 0 rather than progress > 0, because the bar is bidirectional and probably reports negative values on one side.

Binding alone is not enough, because a row is not necessarily rebound during a drag. For a user change, the listener therefore refreshes the mark from the progress it receives, before it calls onAdjust. With the option on, dragging from 0 to 35 shows the mark and still sends 0.35, while dragging back to 0 hides it again. With the option off, the same drag leaves ivUsed invisible. I keep INVISIBLE rather than GONE for the hidden state, so the view keeps its space and the row does not shift when the mark appears.

A test should pin the default first: with showUsedMark untouched, a bound 0.7 leaves ivUsed invisible. With it set to true, 0.7 should give a visible mark, and 0 and 0.004 an invisible one at max 100. A recycled holder that goes from 0.7 to 0 must lose its mark. A user change through zero should toggle it, and the onAdjust values should be the same with the option on or off. It still has to be checked that the layout gives ivUsed a suitable drawable, since it has been hidden on every bind until now.

@@ -42,6 +42,18 @@
     private var maxLabelWidth = 0
     private val items = mutableListOf<SubFuncUiItem>()
     private val diffUtil = MenuDiffUtil(items, this)
+
+    /**
+     * When true, a row shows its used mark while its bar stands away from zero. Off by default,
+     * which keeps the mark hidden in every row. Changing it rebinds the current rows.
+     */
+    var showUsedMark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     /**
      * Paint used only to measure label text, created on the first measurement.
      */
@@ -105,6 +117,7 @@
                     // Only user drags are reported, so setting progress in bind does not echo
                     // back; e.g. progress 35 on a bar with max 100 sends 0.35.
                     if (fromUser) {
+                        updateUsedMark(progress)
                         onAdjust(subFuncItem?.id,
                             progress * 1f / bidirectionalSeekBar!!.max)
                     }
@@ -116,11 +129,23 @@
             updateWidth()
             subFuncItem = subFuncUiItem
             label.text = context.getString(subFuncUiItem.name)
-            ivUsed.visibility = View.INVISIBLE
             // While the user is dragging, a rebind leaves the thumb alone so the drag is not
             // overwritten; otherwise a stored 0.7 with max 100 puts the thumb at 70.
             if (!seekBar.isTracking) {
                 seekBar.progress = (subFuncUiItem.progress * seekBar.max).toInt()
+            }
+            // Read back from the bar, so the mark matches the thumb even during a drag.
+            updateUsedMark(seekBar.progress)
+        }
+
+        /**
+         * Shows the used mark for a bar position on either side of zero, if the option is on.
+         */
+        private fun updateUsedMark(progress: Int) {
+            binding.ivUsed.visibility = if (showUsedMark && progress != 0) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
 
